The TradPlus GDPR data collection setting is applied only once, when the SDK starts. It comes from the stored consent state at that moment. Refreshing privacy states later only re-sends the age-restriction flag. So if an EEA user changes their personalised-ads consent after start-up, the SDK keeps the old setting until the next app launch. This includes the case where the user answers the consent dialog after the SDK is already running.

The privacy refresh should also re-apply the GDPR setting under exactly the same rules used at start-up. A consent change should then reach the SDK right away.

Today initPlatforSDK holds the whole GDPR decision inline. It first asks isExecuteStableGDPR(context). In the stable path it reads isLocationEea and isAllowPersonalAds from AdResourceProvider. EEA users get setGDPRDataCollection(context, 1) when personal ads are not allowed and 0 otherwise. Non-EEA users get no call at all. When the stable path is off, 0 is always set. After that it logs the consent outcome, registers the init listener, turns off autoload and calls initSdk.

updatePrivacyStates, the hook for re-pushing privacy state, only forwards AgeRestrictionHelper.isAgeRestrictedUser() to setChildDirected. From the adapter layer I know updatePrivacyStates is called once TradPlus reports it is initialised. It is the natural place for changed privacy state to flow into the SDK, but it ignores consent entirely.

Here is the concrete gap. Take a user located in the EEA with the stable GDPR path on, whose personal ads are not allowed at start-up. Init sets level 1. Later the consent state flips so that isAllowPersonalAds returns true, and updatePrivacyStates runs. Today only the COPPA flag is sent and the SDK stays at level 1 for the rest of the session. With the change, the same refresh resolves level 0 and calls setGDPRDataCollection(context, 0). The reverse case, consent withdrawn, goes from 0 to 1. That direction matters more, because today the SDK would keep collecting under a withdrawn consent until restart.

I want one source of truth for the GDPR rule, so that init and refresh cannot drift apart. I will pull the decision into a private resolveGdprDataCollection(Context) that returns an Integer: 1, 0, or null when no call should be made. A second private applyGdprPrivacy(Context) will send the level if there is one and write the same log line that init writes today. initPlatforSDK then shrinks to a single applyGdprPrivacy(context) call before the listener registration. The order stays as it is: GDPR first, then listener, autoload and initSdk.

The nullable Integer is deliberate. The current code distinguishes three outcomes, and collapsing them to a boolean would lose the non-EEA case, where nothing is sent. Using null for "leave the SDK alone" keeps that behaviour exactly. Unboxing happens only inside the non-null branch, so setGDPRDataCollection keeps getting an int as before.

I considered copying the inline block into updatePrivacyStates instead. That is the quickest route, but the two copies would diverge the first time someone adjusts the EEA rule. I also considered a separate public GDPR entry point for callers to invoke on their own. But updatePrivacyStates already exists as the sanctioned refresh hook, and the adapter layer already calls it. Folding GDPR into it means no caller has to change.

Inside the resolver I keep the reads in their current order. isLocationEea is read first, then isAllowPersonalAds, both before branching, just as the inline code does. Any side effects or lazy loading in those provider methods therefore behave the same. The isUserConsent value is still only logged. It is true when level 0 is sent and false when 1 is sent or nothing is sent, which matches the current assignments in every branch. The log text keeps its wording, including the getGDPRCustom and isLocationEea parts.

updatePrivacyStates will fetch UserAppHelper.getApplication() once into a local. It passes that local to setChildDirected as before, and then, when it is non-null, calls applyGdprPrivacy. setChildDirected already returns early on a null context. I mirror that guard for the GDPR path, because setGDPRDataCollection and the AdResourceProvider lookups both need a real context. A null application therefore still results in no SDK calls at all, just as today.

One edge case stays as it is on purpose. In the stable path, if a user was treated as EEA at init and is later reported as non-EEA, the resolver returns null. No call is made, so the previous level remains in the SDK. That matches the start-up rule of never touching the setting for non-EEA users, and I would rather not invent a reset value that the server or consent flow does not define.

Another consequence is that every refresh now also writes the GDPR log line and re-sends an unchanged level when nothing has changed. Setting the same level twice should be harmless for the SDK. Refreshes are driven by privacy events rather than by ad traffic, so the extra call is cheap, and I am not adding any memo of the last level sent.

The class header comment says updatePrivacyStates pushes the age-restriction state. The comment inside updatePrivacyStates says it reads the age restriction only. Both become incomplete, so I will rewrite them to mention the GDPR re-application. The explanatory comment in initPlatforSDK moves with the logic into the resolver's doc comment, so it stays next to the code it describes. getTpPlacementId, setChildDirected and getInstance are untouched, and all public signatures stay the same.

A test should pin down the resolver's table. With the stable path off, the result is 0. With it on, an EEA user without personal-ads permission gets 1, an EEA user with permission gets 0, and a non-EEA user gets null. It should also check that updatePrivacyStates, after a consent flip, results in setGDPRDataCollection being called with the new level, and that with a null application neither the COPPA nor the GDPR call happens.

@@ -3,7 +3,9 @@
  * TradPlus ad info. initPlatforSDK sets GDPR data collection from the stored consent state,
  * registers an init listener that forwards to the base OnInitSuccess, turns off global autoload
  * and then calls initSdk with FIRSTID. getTpPlacementId builds a per-network id from an ad's
- * source fields. updatePrivacyStates pushes the current age-restriction state to the SDK.
+ * source fields. updatePrivacyStates pushes the current age-restriction state to the SDK and
+ * re-applies the GDPR data collection setting from the stored consent state, so that a consent
+ * change made after start-up reaches the SDK without a restart.
  */
 package com.ads.adapters;
 
@@ -73,27 +75,7 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean isUserConsent = false;
-        boolean isStableGDPR = isExecuteStableGDPR(context);
-        // In the stable GDPR path only EEA users get a setting: 1 when personal ads are not
-        // allowed, otherwise 0 with consent. Users outside the EEA get no call. When the stable
-        // path is off, 0 is always set. isUserConsent is only logged.
-        if (isStableGDPR) {
-            boolean isLocationEea = AdResourceProvider.getInstance().isLocationEea(context);
-            boolean isGDPR = !AdResourceProvider.getInstance().isAllowPersonalAds(context);
-            if (isLocationEea) {//欧盟用户
-                if (isGDPR) {
-                    TradPlusSdk.setGDPRDataCollection(context, 1);
-                } else {
-                    TradPlusSdk.setGDPRDataCollection(context, 0);
-                    isUserConsent = true;
-                }
-            }
-        } else {
-            TradPlusSdk.setGDPRDataCollection(context, 0);
-            isUserConsent = true;
-        }
-        log(" UmpDialogUtil setHasUserConsent " + isUserConsent + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom() + " isLocationEea " + AdResourceProvider.getInstance().isLocationEea(context));
+        applyGdprPrivacy(context);
 
 
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
@@ -107,6 +89,38 @@
         TradPlusSdk.initSdk(context, FIRSTID);
     }
 
+    /**
+     * Decides the GDPR data collection level from the stored consent state. In the stable GDPR
+     * path only EEA users get a level: 1 when personal ads are not allowed, otherwise 0 with
+     * consent. Users outside the EEA get null, which means no call is made. When the stable
+     * path is off, 0 is always returned.
+     */
+    private Integer resolveGdprDataCollection(Context context) {
+        if (isExecuteStableGDPR(context)) {
+            boolean isLocationEea = AdResourceProvider.getInstance().isLocationEea(context);
+            boolean isGDPR = !AdResourceProvider.getInstance().isAllowPersonalAds(context);
+            if (isLocationEea) {//欧盟用户
+                return isGDPR ? 1 : 0;
+            }
+            return null;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the resolved GDPR data collection level to the SDK, or nothing when no level applies.
+     * Used at start-up and again on every privacy refresh. isUserConsent is only logged.
+     */
+    private void applyGdprPrivacy(Context context) {
+        boolean isUserConsent = false;
+        Integer gdprLevel = resolveGdprDataCollection(context);
+        if (gdprLevel != null) {
+            TradPlusSdk.setGDPRDataCollection(context, gdprLevel);
+            isUserConsent = gdprLevel == 0;
+        }
+        log(" UmpDialogUtil setHasUserConsent " + isUserConsent + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom() + " isLocationEea " + AdResourceProvider.getInstance().isLocationEea(context));
+    }
+
     public void setChildDirected(boolean isTagFor, Context context) {
         // A null context is ignored and no COPPA flag is sent.
         if (context == null) {
@@ -117,7 +131,13 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Reads the age restriction and passes it with the application context.
-        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(), UserAppHelper.getApplication());
+        // Reads the age restriction and passes it with the application context, then re-applies
+        // the GDPR setting so a consent change after init reaches the SDK. A null application
+        // context sends neither.
+        Context context = UserAppHelper.getApplication();
+        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(), context);
+        if (context != null) {
+            applyGdprPrivacy(context);
+        }
     }
 }
